The later-run test moves the main looper clock 1500 ms in one jump and only checks that the main screen was started afterwards. Any shorter delay passes too, so a start screen that cut its wait short would go unnoticed. The test should pin the full delay.

In `laterRunGoesThroughStartScreenToMain`, the start screen is built and the test first asserts that nothing has started yet. It then calls `idleFor(Duration.ofMillis(1500))` once and expects `MainActivity` to be the next started activity. The comment above that says the delayed start runs once the clock reaches 1500 ms. The assertions only prove that the start happens at some point after setup and no later than 1500 ms. They do not prove that it waits for that time.

Take a start screen that posts its start with a 1000 ms delay. Today that passes: nothing has started right after setup, and after a single 1500 ms jump `MainActivity` has started. With a 1500 ms delay it passes in the same way. The two cases cannot be told apart, so the welcome time the start screen exists to show is not tested.

I split the clock move at the boundary instead. First the clock moves 1499 ms, and the next started activity must still be null. Then one more millisecond lets the post run, and `MainActivity` and `isFinishing()` are checked as before. With the 1000 ms delay the test now fails at the 1499 ms check. With a 1500 ms delay, which the existing comment and figure point to, it passes: at 1499 ms nothing is due, and at 1500 ms the post runs.

Another option is to read the pending delay from the looper's scheduler. That would tie the test to how the delay is queued rather than to what the user sees, and the plain two-step idle stays in the style the file already uses.

One case deserves care. Robolectric's paused looper runs tasks whose time is up to and including the new clock time, so the second step must land exactly on 1500 ms, not past it. 1499 plus 1 does that. The `Duration` import is already there. The class header comment only says the main screen opens "after the looper clock moves on", so I sharpen it to match what the test now pins. I leave the first test alone because its launch path has no timed step.

@@ -3,7 +3,7 @@
  * state is reset before each test. On a fresh install the first test walks the three welcome
  * pages, presses start and follows the intent until the main screen shows its location. The second
  * test stores a finished first run, then follows the start screen, which opens the main screen
- * only after the looper clock moves on.
+ * only once the looper clock has moved a full 1500 ms, and not a millisecond earlier.
  */
 package com.lorrodor.jiebonew;
 
@@ -80,10 +80,12 @@
 		assertTrue(first.isFinishing());
 
 		WelcomeActivity start = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-		// Nothing has started yet; idleFor moves the main looper's clock 1500 ms ahead, which lets
-		// the delayed start run.
+		// Nothing has started yet. The start is delayed by 1500 ms: moving the main looper's clock
+		// 1499 ms ahead must still leave it pending, and the last millisecond lets it run.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(start.isFinishing());
